Sections whose navbar template is any value other than 1, 2 or 3 get the classic navbar, but only template 0 can ever be reported as transparent. Such sections should be treated like template 0, so content placed under a transparent classic navbar lines up correctly.

The navbar view is built by `generateNavbar`. Its switch gives templates 1, 2 and 3 their own views. Every other value falls to the default branch and becomes `NavbarClassic`. `getNavbarHeight(int)` treats unknown values the same way and returns the small-template dimension for them.

`isNavbarTransparent` does not follow that rule. It checks `getGbsettingsSectionsNavbarTemplateWithRules(sectionId) == 0` exactly. Take a section whose template resolves to 4 and whose navbar effect is 2. The section is drawn with a classic navbar, yet `isNavbarTransparent` returns false, because 4 is not 0. Under the new rule the same section returns true. Template 0 gives true with effect 2, before and after. Template 2 gives false, before and after.

This matters to callers. `UiUtils` uses the result to decide whether content starts under the navbar. The list fragments and slideshow cells use it to decide whether to pad for the navbar. A classic navbar that is transparent but has an unusual template number is therefore laid out as if it were opaque.

I could widen the comparison inline to `!= 1 && != 2 && != 3`. I would rather have one private predicate that states the rule "templates 1 to 3 have their own view, everything else is classic". Its doc comment will say it has to stay in step with both switches, matching the warning at the top of the file. I will not change the switches in `generateNavbar` or `getNavbarHeight` themselves. They already behave correctly, and rewriting them would only add risk.

The javadoc of `isNavbarTransparent` talks about "the default template". I will reword it to say that the classic template is any value that `generateNavbar` turns into `NavbarClassic`. The other conditions stay exactly as they are: effect 2, or a transparent background colour with no background image. Templates 0, 1, 2 and 3 give the same results as today. Only out-of-range template values change, from false to true when the other conditions hold.

A test should check template values 0 and 4, and perhaps a negative value, all with effect 2. Each should return true. Templates 1 to 3 should still return false.

@@ -79,6 +79,22 @@
         return navbar;
     }
 
+    /**
+     * Templates 1 to 3 have a dedicated view; every other value falls back to NavbarClassic in
+     * generateNavbar and to the small height in getNavbarHeight. Keep this in step with both
+     * switches.
+     */
+    private static boolean isClassicTemplate(int navbarTemplate) {
+        switch (navbarTemplate) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static int getNavbarHeight(String sectionId) {
         return getNavbarHeight(NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(sectionId));
     }
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Returns true if the Navbar uses the default template and is transparent (either case 1 or 2) :
+     * Returns true if the Navbar uses the classic template (any template generateNavbar turns into
+     * NavbarClassic, not only 0) and is transparent (either case 1 or 2) :
      * 1/ Navbar effect is 2
      * 2/ Navbar color AND background image are undefined
      *
@@ -136,7 +153,7 @@
         int navbarBgColor = NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId);
         String navbarBgImage = NavbarSettings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId);
 
-        if( (NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(sectionId) ==  0) &&
+        if( isClassicTemplate(NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(sectionId)) &&
                 ((navbarEffect == 2) ||
                         (navbarBgColor == Color.TRANSPARENT && !Utils.isStringNonNull(navbarBgImage))))
             return true;
